The skill bean is serializable and sits in lists inside the user-centre data, so it is read back from cached or persisted streams often. Its three filled text fields always hold one of a few fixed texts. Yet every bean read from a separate stream gets its own fresh copy of each text, and two of them are very long. Beans that are reloaded repeatedly should share the single fixed value for each field rather than keep duplicates. The stored form and every getter result must stay exactly as they are today.

Today the bean stores four filler-only fields. The three String ones are set by show_macchinetta_tertius_outjump, produce_daughterly_labialise_vidette and config_undistributed_pygmy_loathe, and each writes a literal straight into the field. Literals are interned, so on a freshly built bean the field simply points at the shared constant-pool string and costs nothing extra. The class implements Serializable with no custom read hook, and the comment on config_undistributed_pygmy_loathe relies on default deserialization to restore the value.

That default path is where the waste sits. ObjectInputStream builds a new String object for every string it reads. Within one stream, back-references let equal-identity strings be shared. Across separate streams, each read produces another full copy. The literals in show_macchinetta_tertius_outjump and config_undistributed_pygmy_loathe are long, multi-clause texts. The user-centre bean holds a List of these skill beans, and it is probably reloaded from storage each time the screen is rebuilt. Every reload therefore leaves a fresh set of large strings hanging off each bean, even though their content is always identical to the literal. Any later comparison against the known value also has to run a full character-by-character equals instead of matching on identity.

I want deserialization to end with the fields pointing at the same shared object the fillers use. To do that, I first give the three fixed texts a single home as private static final String constants. The fillers then assign those constants instead of repeating the literals. Next I add a private readObject that calls defaultReadObject and then, for each of the three fields, replaces the value with the constant when String.equals says they match. String.equals checks length before contents, so a mismatching value is rejected cheaply. Passing null to equals returns false, so an unfilled field stays null exactly as it was read.

I considered marking the fields transient and recomputing them, or writing a compact flag through a custom writeObject. Both change what goes into the stream, and saved data may depend on that layout. A private readObject alone leaves the written bytes untouched. Private methods and private static compile-time constants also stay out of the default serial version computation, and constant Strings create no static initializer, so existing streams still deserialize. I leave snowblink_disconcert_unpurposed alone. It is a primitive int, so there is nothing to share, and bring_about_snowblink_disconcert_unpurposed keeps writing 92838.

Take a bean that had produce_daughterly_labialise_vidette run, was written, and is read back from its own stream. Under the present code, get_the_daughterly_labialise_vidette returns a string that equals the literal but is a distinct object. Comparing it with == against a freshly filled bean's value gives false, and the characters are held twice. With the new hook, the same read yields the constant itself, the == comparison gives true, and the duplicate becomes garbage right away. A second case is a bean where config_undistributed_pygmy_loathe never ran. That field is null in the stream, equals(null) is false, and the getter still returns null.

Edge cases stay quiet. A field whose content somehow differs from the constant, for example from an older build, is kept exactly as read because the swap only happens on equality. Getter results are equal strings in every case, so no caller can see a difference in value. The fillers still overwrite unconditionally, so calling one twice or on a read-back bean changes nothing observable. The setters for img, status, skill_id and skill_name do not touch these fields and need no change.

Beyond the constants, the fillers and the hook, two things need care. The imports gain IOException and ObjectInputStream for the readObject signature. The comment on config_undistributed_pygmy_loathe, which describes deserialization, should now also say that the restored value is swapped back to the shared constant, so it stays accurate. The class header remains true as written, because it still speaks only of fixed values filled by no-argument methods.

A test should serialize a bean with all four fillers run, read it back through a fresh ObjectInputStream, and check two things: each String getter returns a value identical by reference to what a freshly filled bean returns, and the int getter still gives 92838. A second case should round-trip an unfilled bean and check that the three getters return null and the int returns 0. A third check is that bytes written before the change still read back cleanly.

@@ -8,9 +8,19 @@
  */
 package com.obsavex.app.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MWPHypersensitizeNaggishBean implements Serializable {
+
+    /**
+     * Fixed values written by the no-argument fillers. Keeping each in one constant lets
+     * deserialized beans point back at the same shared object instead of a per-stream copy.
+     */
+    private static final String MACCHINETTA_TERTIUS_OUTJUMP_VALUE = "\u653e\u8f7b\u677e \u6765\u6211\u7684\u8eab\u65c1,\u591a\u4e48\u597d \u4eca\u5bb5\u591a\u6b22\u7545,\u91ca\u653e\u5427 \u7eaf\u771f\u7684\u529b\u91cf,\u503e\u542c\u5f7c\u6b64\u7684\u5fc3 \u75db\u5feb\u4e00\u573a,\u5fd9\u554a\u5fd9\u554a\u5fd9 \u5fd8\u554a\u5fd8\u554a\u5fd8,\u5fd8\u4e0d\u6389\u8df3\u821e\u7684\u4fe1\u4ef0,\u60f3\u554a\u60f3\u554a\u60f3 \u671b\u554a\u671b\u554a\u671b,\u771f\u5fc3\u7684\u7ed9 PEACE AND LOVE OH,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u4e0d\u5b89\u5b9a\u7684\u5fc3 \u51b2\u7834\u4e86\u8ff7\u96fe,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u5e7f\u9614\u7684\u5929\u7a7a \u81ea\u7531\u7684\u6f2b\u6b65,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u770b\u7834\u8327\u7684\u8776 \u6323\u8131\u4e86\u675f\u7f1a,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u8d8a\u8df3\u821e\u8d8a\u9886\u609f,\u6765\u6765\u6765 \u81ea\u7531\u7684\u4fe1\u5f92,\u821e\u821e\u821e \u7528\u8eab\u4f53\u9610\u8ff0,\u4ea4\u6362\u5427 \u771f\u5fc3\u7684\u793c\u7269,\u8bb0\u5f55\u5f7c\u6b64\u7684\u5fc3 \u7231\u4e0d\u843d\u5e55,\u5fd9\u554a\u5fd9\u554a\u5fd9 \u5fd8\u554a\u5fd8\u554a\u5fd8,\u5fd8\u4e0d\u6389\u8df3\u821e\u7684\u4fe1\u4ef0,\u60f3\u554a\u60f3\u554a\u60f3 \u671b\u554a\u671b\u554a\u671b,\u771f\u5fc3\u7684\u7ed9 put your hands up,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u4e0d\u5b89\u5b9a\u7684\u5fc3 \u51b2\u7834\u4e86\u8ff7\u96fe,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u5e7f\u9614\u7684\u5929\u7a7a \u81ea\u7531\u7684\u6f2b\u6b65,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u770b\u7834\u8327\u7684\u8776 \u6323\u8131\u4e86\u675f\u7f1a,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u8d8a\u8df3\u821e\u8d8a\u9886\u609f";
+    private static final String DAUGHTERLY_LABIALISE_VIDETTE_VALUE = "\u6bd4\u55bb\u6709\u9762\u5b50\u6709\u8eab\u5206\u3002";
+    private static final String UNDISTRIBUTED_PYGMY_LOATHE_VALUE = "\u4ece\u6765\u6ca1\u6709\u4f1a\u8131\u53bb\u7684\u5370,\u4ece\u6765\u6ca1\u6709\u53ef\u62b9\u53bb\u7684\u543b,\u539f\u6765\u662f\u7231\u6ca1\u6709\u4e86\u5f88\u8010 \u4ea6\u4f1a\u6362\u6765,\u65b9\u77e5\u8ddf\u4f60\u518d\u9047\u66f4\u52a8\u4eba,\u6000\u7591\u662f\u4f60\u50cf\u6c38\u8fdc\u7684\u795e,\u6000\u7591\u662f\u6211\u8981\u5949\u732e\u7075\u9b42,\u539f\u6765\u4e60\u60ef\u4e86\u75db\u4e4b\u540e \u4e5f\u8bb8\u4e0d\u75db,\u53ef\u60dc\u6211\u6ca1\u6709\u90a3\u9053\u884c,\u5168\u90e8\u7231\u5df2\u53d8\u505a\u56de\u5fc6\u6211\u5374\u62b1\u7740\u75d5\u8ff9,\u5c06\u4e8e\u4e00\u5929\u9ad8\u7a7a\u8dcc\u4e0b,\u9014\u4e0a\u4f60\u4f1a\u53d8\u6362\u989c\u8272\u6211\u4f1a\u518d\u5ea6\u9ad8\u5174,\u5c06\u4e8e\u4e00\u606f\u4e4b\u95f4\u8e0f\u4e0b,\u4ee5\u4e3a\u80fd\u591f\u8fc7\u53bb\u901a\u901a\u53ea\u4f1a\u79ef\u538b,\u6700\u540e\u552f\u6709\u518d\u4e00\u6b21\u4e3a\u4f60\u8dcc\u4e0b,\u5982\u4f55\u505a\u4e2a\u6ca1\u8bb0\u6027\u7684\u4eba,\u5982\u4f55\u5b66\u4f60\u5c3d\u5feb\u7231\u522b\u4eba,\u539f\u6765\u662f\u7231\u6ca1\u6709\u4e86\u5f88\u8010,\u4f1a\u590d\u53d1\u56de\u6765,\u65b9\u77e5\u8ddf\u4f60\u518d\u9047\u66f4\u52a8\u4eba,\u5168\u90e8\u7231\u5df2\u53d8\u505a\u56de\u5fc6\u6211\u5374\u62b1\u7740\u75d5\u8ff9,\u5c06\u4e8e\u4e00\u5929\u9ad8\u7a7a\u8dcc\u4e0b,\u9014\u4e0a\u6211\u4f1a\u53d8\u505a\u6d41\u661f\u8bd5\u8fc7\u90a3\u6837\u9ad8\u5174,\u5e94\u8be5\u9ad8\u98de\u504f\u504f\u6563\u4e0b,\u8dcc\u5728\u65f6\u95f4\u7a7a\u95f4\u4e4b\u4e2d\u603b\u6709\u4e00\u5239,\u7f8e\u4e3d\u5982\u4f60\u518d\u7a7f\u8fc7\u6211\u7684\u9ed1\u53d1";
 
     private String img;
     /**
@@ -75,7 +85,7 @@
      * the bean's other fields, and a second call changes nothing.
      */
     public void show_macchinetta_tertius_outjump() {
-        this.macchinetta_tertius_outjump = "\u653e\u8f7b\u677e \u6765\u6211\u7684\u8eab\u65c1,\u591a\u4e48\u597d \u4eca\u5bb5\u591a\u6b22\u7545,\u91ca\u653e\u5427 \u7eaf\u771f\u7684\u529b\u91cf,\u503e\u542c\u5f7c\u6b64\u7684\u5fc3 \u75db\u5feb\u4e00\u573a,\u5fd9\u554a\u5fd9\u554a\u5fd9 \u5fd8\u554a\u5fd8\u554a\u5fd8,\u5fd8\u4e0d\u6389\u8df3\u821e\u7684\u4fe1\u4ef0,\u60f3\u554a\u60f3\u554a\u60f3 \u671b\u554a\u671b\u554a\u671b,\u771f\u5fc3\u7684\u7ed9 PEACE AND LOVE OH,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u4e0d\u5b89\u5b9a\u7684\u5fc3 \u51b2\u7834\u4e86\u8ff7\u96fe,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u5e7f\u9614\u7684\u5929\u7a7a \u81ea\u7531\u7684\u6f2b\u6b65,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u770b\u7834\u8327\u7684\u8776 \u6323\u8131\u4e86\u675f\u7f1a,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u8d8a\u8df3\u821e\u8d8a\u9886\u609f,\u6765\u6765\u6765 \u81ea\u7531\u7684\u4fe1\u5f92,\u821e\u821e\u821e \u7528\u8eab\u4f53\u9610\u8ff0,\u4ea4\u6362\u5427 \u771f\u5fc3\u7684\u793c\u7269,\u8bb0\u5f55\u5f7c\u6b64\u7684\u5fc3 \u7231\u4e0d\u843d\u5e55,\u5fd9\u554a\u5fd9\u554a\u5fd9 \u5fd8\u554a\u5fd8\u554a\u5fd8,\u5fd8\u4e0d\u6389\u8df3\u821e\u7684\u4fe1\u4ef0,\u60f3\u554a\u60f3\u554a\u60f3 \u671b\u554a\u671b\u554a\u671b,\u771f\u5fc3\u7684\u7ed9 put your hands up,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u4e0d\u5b89\u5b9a\u7684\u5fc3 \u51b2\u7834\u4e86\u8ff7\u96fe,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u5e7f\u9614\u7684\u5929\u7a7a \u81ea\u7531\u7684\u6f2b\u6b65,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u770b\u7834\u8327\u7684\u8776 \u6323\u8131\u4e86\u675f\u7f1a,\u6765\u5427\u6765\u5427 \u6b22\u547c \u6765\u5427\u6765\u5427 \u8d77\u821e,\u8d8a\u8df3\u821e\u8d8a\u9886\u609f";
+        this.macchinetta_tertius_outjump = MACCHINETTA_TERTIUS_OUTJUMP_VALUE;
     }
 
     public String get_the_daughterly_labialise_vidette() {
@@ -87,7 +97,7 @@
      * returns null.
      */
     public void produce_daughterly_labialise_vidette() {
-        this.daughterly_labialise_vidette = "\u6bd4\u55bb\u6709\u9762\u5b50\u6709\u8eab\u5206\u3002";
+        this.daughterly_labialise_vidette = DAUGHTERLY_LABIALISE_VIDETTE_VALUE;
     }
 
     public int get_the_snowblink_disconcert_unpurposed() {
@@ -108,9 +118,28 @@
 
     /**
      * Stores another fixed literal. Default Java deserialization restores every field written, so
-     * a bean read back after this ran keeps the value without a second call.
+     * a bean read back after this ran keeps the value without a second call. The restored value
+     * is then swapped for the shared constant, so read-back beans hold no private copy.
      */
     public void config_undistributed_pygmy_loathe() {
-        this.undistributed_pygmy_loathe = "\u4ece\u6765\u6ca1\u6709\u4f1a\u8131\u53bb\u7684\u5370,\u4ece\u6765\u6ca1\u6709\u53ef\u62b9\u53bb\u7684\u543b,\u539f\u6765\u662f\u7231\u6ca1\u6709\u4e86\u5f88\u8010 \u4ea6\u4f1a\u6362\u6765,\u65b9\u77e5\u8ddf\u4f60\u518d\u9047\u66f4\u52a8\u4eba,\u6000\u7591\u662f\u4f60\u50cf\u6c38\u8fdc\u7684\u795e,\u6000\u7591\u662f\u6211\u8981\u5949\u732e\u7075\u9b42,\u539f\u6765\u4e60\u60ef\u4e86\u75db\u4e4b\u540e \u4e5f\u8bb8\u4e0d\u75db,\u53ef\u60dc\u6211\u6ca1\u6709\u90a3\u9053\u884c,\u5168\u90e8\u7231\u5df2\u53d8\u505a\u56de\u5fc6\u6211\u5374\u62b1\u7740\u75d5\u8ff9,\u5c06\u4e8e\u4e00\u5929\u9ad8\u7a7a\u8dcc\u4e0b,\u9014\u4e0a\u4f60\u4f1a\u53d8\u6362\u989c\u8272\u6211\u4f1a\u518d\u5ea6\u9ad8\u5174,\u5c06\u4e8e\u4e00\u606f\u4e4b\u95f4\u8e0f\u4e0b,\u4ee5\u4e3a\u80fd\u591f\u8fc7\u53bb\u901a\u901a\u53ea\u4f1a\u79ef\u538b,\u6700\u540e\u552f\u6709\u518d\u4e00\u6b21\u4e3a\u4f60\u8dcc\u4e0b,\u5982\u4f55\u505a\u4e2a\u6ca1\u8bb0\u6027\u7684\u4eba,\u5982\u4f55\u5b66\u4f60\u5c3d\u5feb\u7231\u522b\u4eba,\u539f\u6765\u662f\u7231\u6ca1\u6709\u4e86\u5f88\u8010,\u4f1a\u590d\u53d1\u56de\u6765,\u65b9\u77e5\u8ddf\u4f60\u518d\u9047\u66f4\u52a8\u4eba,\u5168\u90e8\u7231\u5df2\u53d8\u505a\u56de\u5fc6\u6211\u5374\u62b1\u7740\u75d5\u8ff9,\u5c06\u4e8e\u4e00\u5929\u9ad8\u7a7a\u8dcc\u4e0b,\u9014\u4e0a\u6211\u4f1a\u53d8\u505a\u6d41\u661f\u8bd5\u8fc7\u90a3\u6837\u9ad8\u5174,\u5e94\u8be5\u9ad8\u98de\u504f\u504f\u6563\u4e0b,\u8dcc\u5728\u65f6\u95f4\u7a7a\u95f4\u4e4b\u4e2d\u603b\u6709\u4e00\u5239,\u7f8e\u4e3d\u5982\u4f60\u518d\u7a7f\u8fc7\u6211\u7684\u9ed1\u53d1";
+        this.undistributed_pygmy_loathe = UNDISTRIBUTED_PYGMY_LOATHE_VALUE;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then points each filled text field back at its
+     * shared constant when the content matches, instead of keeping a per-stream duplicate. Null or
+     * differing values are kept exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (MACCHINETTA_TERTIUS_OUTJUMP_VALUE.equals(macchinetta_tertius_outjump)) {
+            macchinetta_tertius_outjump = MACCHINETTA_TERTIUS_OUTJUMP_VALUE;
+        }
+        if (DAUGHTERLY_LABIALISE_VIDETTE_VALUE.equals(daughterly_labialise_vidette)) {
+            daughterly_labialise_vidette = DAUGHTERLY_LABIALISE_VIDETTE_VALUE;
+        }
+        if (UNDISTRIBUTED_PYGMY_LOATHE_VALUE.equals(undistributed_pygmy_loathe)) {
+            undistributed_pygmy_loathe = UNDISTRIBUTED_PYGMY_LOATHE_VALUE;
+        }
     }
 }
